The three render functions of the exclusive offer screen mix what the screen shows with raw change-flag arithmetic. Literals such as 0x91, 144, 0x93, 146 and 896 carry the meaning. The sheet and the reloadable offer each hold their own copy of the same argument checks, and reusing the accept observer, host state and retry action is spelled out in the middle of the layout code. A slip in one number would silently skip or repeat a render. Rework this so the flag layout is stated once and each function reads as a description of its screen. Rendering, skipping and the public signatures must stay exactly as they are.

The three render functions all do two jobs at once. One job is to say what the exclusive offer screen consists of. The other is to work out, from an int of change flags, whether the body has to run and whether objects from an earlier pass can be reused. The second job takes up most of the space, and it is written entirely in bare numbers.

The numbers do follow a layout. In renderOfferSheet and renderReloadableOffer the first argument contributes 4 or 2, the second 32 or 16, and the vm 256 or 128, with the larger value meaning that the check returned true. renderOfferScreen uses the same positions for its viewModel and vm and never checks its parcel. Nothing states that layout as a rule, though. The present comments explain the results of the arithmetic case by case, which tells me that the expressions do not explain themselves.

The skip test shows the weakness best. renderOfferScreen compares flags & 0x91 with 144, while the other two compare flags & 0x93 with 146. These are one rule: the mask is the set of "same" bits plus bit 0, and the expected value is the "same" bits alone. Written as four literals, the mask and the expected value can drift apart. If someone adds a bit to one and not the other, the comparison either never matches or matches too often, and the compiler has nothing to say about it.

The second weakness is duplication. The sheet and the reloadable offer take the same three arguments and compute their flags with the same three statements, followed by the same condition. Only the sheet carries a comment on what that condition means. A change to the arguments would have to be made twice, and the two copies would look right separately even when they disagree.

The third is the reuse of stored objects. The accept observer, the host state and the retry dispatcher are each read with c.H() between a c.T call and a c.p(false) call, and compared with O0.k_2.a. In renderReloadableOffer this sits between the error properties and the call that uses the retry action, so a reader has to get through it to see that the function only needs an error, a retry and some content.

I want named constants for the bits and two derived sets: one for the screen, which is the second argument's bit and the vm's bit, and one for the sheet, which adds the first argument's bit. A single canSkip method takes the flags and the set, and builds the mask itself by adding bit 0. The mask and the expected value then come from the same argument and cannot disagree. With the screen's set, 16 | 128 gives 144 and the mask becomes 145, which is 0x91. With the sheet's set the values are 146 and 147, which is 0x93.

Take renderOfferScreen with changed equal to 0 and both checks returning false. Today flags becomes 16 | 128, which is 144; masking with 0x91 leaves 144, so the result rests on c.x(). Under the new lines the flags are again 144, the mask is 145, and the comparison again yields 144 before c.x() is asked. If changed is 1 instead, flags is 145 in both versions, the comparison fails, and the body runs without c.x() being called. The short circuit is part of the behaviour, so I keep c.x() on the right-hand side.

The more interesting example is the sheet when it receives 320, which is what the screen passes if its own vm check returned true and no other vm bits are set. If all three checks in the sheet return false, flags becomes 320 | 2 | 16 | 128, which is 466. Both the old and the new mask leave 146, so a skip is possible. The vm group of 466 is 384, not 256, so a test for a changed vm on that value says no. This is why the test has to compare the whole group with 256 and must not merely look at whether that bit is set. I keep the equality and write the reason next to it.

For that reason the shared methods still merge their results into the incoming value with a bitwise or, and do not clear the caller's bits first. Clearing them would look tidier, but it would turn 466 into a different number and could alter when something is rebuilt. OfferViewBinder calls renderReloadableOffer with 64, and OfferStateLambda passes its own stored value to both shared functions, so the incoming int is a contract with other classes and I treat it as fixed. The literal 64 that the screen adds stays a literal, because nothing in these lines tells me enough to give it an honest name.

For the stored objects I choose one small private method per object. The obvious alternative is a single generic method that takes a factory. I decide against it because the three cases differ: the observer depends on both the accept state and the vm, the retry action depends on the vm alone, and the host state is produced by n1.B_2.j(c) with no c.e0 call here. A generic version would need a switch for that last case, and it would create a factory object on every pass just to avoid creating the real one.

The order of calls on the composer is what I must be most careful with. The c.T keys stay attached to the same work, and each c.p(false) still closes its own group. In the observer's case c.g(acceptOfferState) must run before c.H(), and it must run even when the vm has already changed, so I evaluate it into a local and do not hide it behind a short-circuiting or. Moving these sequences into methods leaves the order alone as long as the methods are called where the sequences stand today: the error text first, then its properties, then the retry action.

The error side has one edge worth preserving. The message is resolved only when uiException is not null, and the properties are created either way, after the group is closed. With no exception, errorMessage stays null, the properties are built with that null, and hasError is false. The method I move this to takes the exception as a parameter, so the caller can go on deriving hasError from the same local. One small simplification falls out of the retry action: it is cast to i60.f_2 and then to Function0, while only the Function0 is used. The stored object is always the CaseDispatcher created there, so a single cast to Function0 is enough.

Nothing else should have to change. The signatures of the three public functions remain, and everything new is private, so OfferStateLambda and OfferViewBinder compile and behave as before. The restart lambda at the end of renderReloadableOffer still receives the original changed value and mode 1. The opening comment deserves a sentence saying where the flag layout is described, since that is the first thing someone changing these functions will need.

A test should pin down the decisions and not the private methods. With a composer that reports all arguments unchanged and allows skipping, each function should skip for a changed value of 0 and run for a changed value of 1. For the retry action, passing 64 with only the vm changed gives 64 | 2 | 16 | 256, which is 338; its vm group is 256, so a new dispatcher must be stored. With nothing changed and a forced run, the stored dispatcher must come back as the same object. The same pair of cases applies to the accept observer, plus one where only the accept state changes. Whether ComposerImpl can be driven directly in a unit test still has to be checked; if not, this probably belongs in a UI test.

@@ -6,7 +6,9 @@
  * calls renderReloadableOffer. That one passes the loading flag, the placeholder, the error flag
  * and properties, a retry action and the offer content to ComposeScreens.loadableContent. Each
  * function ends by setting a restart lambda on the scope from c.r(); OfferStateLambda re-calls the
- * last two with the same arguments.
+ * last two with the same arguments. The change flags of all three functions follow one layout,
+ * described at the constants below; the private methods at the end do the flag checks and keep
+ * the objects that are reused across passes.
  */
 package app.conversation.ui;
 
@@ -56,40 +58,37 @@
  * Composable content renderer for the exclusive offer screen.
  */
 public abstract class OfferScreenContent {
+    // Layout of the change flags. Bit 0 forces the body to run. Each argument then has a group of
+    // three bits, in which the lower one records that its check returned false (same) and the
+    // next one that it returned true (changed). The vm is the third argument everywhere.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int VM_SAME = 128;
+    private static final int VM_CHANGED = 256;
+    private static final int VM_BITS = 896;
+
+    // The bits that must all be set before a function may skip its body. The screen does not
+    // check its first argument, so only the sheet functions ask for FIRST_SAME.
+    private static final int SCREEN_SAME = SECOND_SAME | VM_SAME;
+    private static final int SHEET_SAME = FIRST_SAME | SECOND_SAME | VM_SAME;
+
     public static final void renderOfferScreen(CyleLiaParcel parcel, BookingViewModel viewModel, DismissAction vm, Composer composer, int changed) {
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl c = (ComposerImpl) composer;
         c.V(598234255);
         int flags = changed;
-        // Bit 5 (32) records that c.i(viewModel) returned true and bit 4 (16) that it returned
-        // false; bits 8 and 7 (256, 128) do the same for c.g(vm).
-        flags |= c.i(viewModel) ? 32 : 16;
-        flags |= c.g(vm) ? 256 : 128;
-        // The mask 0x91 keeps bits 0, 4 and 7, and 144 means bit 0 of changed is clear and both
-        // checks returned false. Example: changed 0 with both checks false gives 16 | 128 = 144,
-        // so the body is skipped if c.x() is also true; if c.g(vm) returns true, flags is 272 and
-        // 272 & 0x91 is 16, so the body runs.
-        if ((flags & 0x91) == 144 && c.x()) {
+        flags |= c.i(viewModel) ? SECOND_CHANGED : SECOND_SAME;
+        flags |= checkVm(vm, c);
+        if (canSkip(flags, SCREEN_SAME, c)) {
             c.N();
         } else {
             X0_2 exclusiveOffersState = Z2.d_2.a(viewModel.exclusiveOffersFlow, c, 0);
             a0_2 acceptOfferState = Z2.d_2.a(viewModel.acceptOfferFlow, c, 0);
             Boolean success = ((AcceptOfferState) acceptOfferState.getValue()).success;
-            c.T(-1633490746);
-            boolean hasAcceptState = c.g(acceptOfferState);
-            // 896 masks bits 7 to 9; the result is 256 only when bit 8 is the sole one of them
-            // set, for example changed 0 with c.g(vm) true.
-            boolean hasHandler = (flags & 896) == 256;
-            boolean launchedEffectBlock = hasHandler | hasAcceptState;
-            Object previousEffectBlock = c.H();
-            // A new AcceptStateObserver replaces the stored block when either check reports a
-            // change or H() returns O0.k_2.a; otherwise the block read from H() is reused.
-            if (launchedEffectBlock || previousEffectBlock == O0.k_2.a) {
-                previousEffectBlock = new AcceptStateObserver(acceptOfferState, vm, null);
-                c.e0(previousEffectBlock);
-            }
-            Function2 currentEffectBlock = (Function2) previousEffectBlock;
-            c.p(false);
+            Function2 currentEffectBlock = rememberAcceptObserver(acceptOfferState, vm, flags, c);
             O0.b_2.f(c, currentEffectBlock, success);
             // Only the vm bits (mask 896) are passed on, with 64 added; for flags 272 (16 | 256)
             // that gives 256 | 64 = 320.
@@ -98,7 +97,7 @@
                     (AcceptOfferState) acceptOfferState.getValue(),
                     vm,
                     c,
-                    flags & 896 | 64
+                    flags & VM_BITS | 64
             );
         }
         r0_2 scope = c.r();
@@ -113,21 +112,11 @@
         Intrinsics.f(acceptState, "acceptState");
         ComposerImpl c = (ComposerImpl) composer;
         c.V(517938210);
-        int flags = changed;
-        flags |= c.i(state) ? 4 : 2;
-        flags |= c.i(acceptState) ? 32 : 16;
-        flags |= c.g(vm) ? 256 : 128;
-        // Mask 0x93 keeps bits 0, 1, 4 and 7; 146 (2 | 16 | 128) needs all three checks to return
-        // false and bit 0 of changed clear, and only then can c.x() cause a skip.
-        if ((flags & 0x93) == 146 && c.x()) {
+        int flags = checkSheetArguments(state, acceptState, vm, c, changed);
+        if (canSkip(flags, SHEET_SAME, c)) {
             c.N();
         } else {
-            c.T(1849434622);
-            Object rememberedHostState = c.H();
-            // The host state is created by n1.B_2.j(c) only when H() returns O0.k_2.a; otherwise
-            // the value read from H() is cast and used.
-            F4_2 hostState = (F4_2) (rememberedHostState == O0.k_2.a ? n1.B_2.j(c) : rememberedHostState);
-            c.p(false);
+            F4_2 hostState = rememberHostState(c);
             S6.e_2 holder = G5.b(c);
             // The content slot uses the state-first OfferViewBinder constructor, which selects
             // mode 0 and so calls renderReloadableOffer with these same three arguments.
@@ -164,38 +153,15 @@
         Intrinsics.f(acceptState, "acceptState");
         ComposerImpl c = (ComposerImpl) composer;
         c.V(-1910574725);
-        int flags = changed;
-        flags |= c.i(state) ? 4 : 2;
-        flags |= c.i(acceptState) ? 32 : 16;
-        flags |= c.g(vm) ? 256 : 128;
-        if ((flags & 0x93) == 146 && c.x()) {
+        int flags = checkSheetArguments(state, acceptState, vm, c, changed);
+        if (canSkip(flags, SHEET_SAME, c)) {
             c.N();
         } else {
-            c.T(-2111259860);
             UiExceptionMessage exception = state.uiException;
-            String errorMessage = null;
-            if (exception != null) {
-                // The message is resolved only for a non-null uiException, so with no error
-                // errorMessage stays null and hasError below is false.
-                errorMessage = exception.resolveText(MessageSlot.SCREEN, c);
-            }
-            c.p(false);
-            ErrorScreenProperties errorProps = ErrorScreenContent.createProperties(null, null, errorMessage, null, c, 119);
+            ErrorScreenProperties errorProps = createErrorProperties(exception, c);
             boolean hasError = exception != null;
-            c.T(5004770);
-            boolean retryChanged = (flags & 896) == 256;
-            Object retryCallback = c.H();
-            // The CaseDispatcher bound to onReloadExclusiveOffers is rebuilt only when the vm bits
-            // equal 256 or H() returns O0.k_2.a; otherwise the retry action keeps the same object
-            // across passes.
-            if (retryChanged || retryCallback == O0.k_2.a) {
-                retryCallback = new CaseDispatcher(0, vm, DismissAction.class, "onReloadExclusiveOffers", "onReloadExclusiveOffers()V", 0, 17);
-                c.e0(retryCallback);
-            }
-            i60.f_2 onRetry = (i60.f_2) retryCallback;
-            c.p(false);
+            Function0 retryAction = rememberRetryAction(vm, flags, c);
             W0.b_2 placeholderContent = OfferComposableSingletons.placeholderLambda;
-            Function0 retryAction = (Function0) onRetry;
             W0.b_2 content = W0.c_2.e(
                     -1341039351,
                     new ComposableBlock(state, vm, 2, acceptState),
@@ -211,4 +177,73 @@
             scope.d = new OfferStateLambda(state, acceptState, vm, changed, 1);
         }
     }
+
+    private static int checkSheetArguments(ExclusiveOffersState state, AcceptOfferState acceptState, DismissAction vm, ComposerImpl c, int changed) {
+        // The results are added to the bits of the caller, which are never cleared.
+        int flags = changed;
+        flags |= c.i(state) ? FIRST_CHANGED : FIRST_SAME;
+        flags |= c.i(acceptState) ? SECOND_CHANGED : SECOND_SAME;
+        flags |= checkVm(vm, c);
+        return flags;
+    }
+
+    private static int checkVm(DismissAction vm, ComposerImpl c) {
+        return c.g(vm) ? VM_CHANGED : VM_SAME;
+    }
+
+    private static boolean canSkip(int flags, int sameBits, ComposerImpl c) {
+        // All of sameBits must be set and FORCE_RUN clear; only then is c.x() asked.
+        return (flags & (sameBits | FORCE_RUN)) == sameBits && c.x();
+    }
+
+    private static boolean isVmChanged(int flags) {
+        // The whole group is compared: if the caller passed VM_CHANGED but the check here found
+        // the same vm, the group is 256 | 128 and does not count as a change.
+        return (flags & VM_BITS) == VM_CHANGED;
+    }
+
+    private static Function2 rememberAcceptObserver(a0_2 acceptOfferState, DismissAction vm, int flags, ComposerImpl c) {
+        c.T(-1633490746);
+        // This check has to run on every pass and before H(), whatever the vm bits say.
+        boolean acceptStateChanged = c.g(acceptOfferState);
+        Object observer = c.H();
+        if (acceptStateChanged || isVmChanged(flags) || observer == O0.k_2.a) {
+            observer = new AcceptStateObserver(acceptOfferState, vm, null);
+            c.e0(observer);
+        }
+        c.p(false);
+        return (Function2) observer;
+    }
+
+    private static F4_2 rememberHostState(ComposerImpl c) {
+        c.T(1849434622);
+        Object hostState = c.H();
+        if (hostState == O0.k_2.a) {
+            hostState = n1.B_2.j(c);
+        }
+        c.p(false);
+        return (F4_2) hostState;
+    }
+
+    private static ErrorScreenProperties createErrorProperties(UiExceptionMessage exception, ComposerImpl c) {
+        c.T(-2111259860);
+        // With no exception the properties are still created, with a null message.
+        String errorMessage = null;
+        if (exception != null) {
+            errorMessage = exception.resolveText(MessageSlot.SCREEN, c);
+        }
+        c.p(false);
+        return ErrorScreenContent.createProperties(null, null, errorMessage, null, c, 119);
+    }
+
+    private static Function0 rememberRetryAction(DismissAction vm, int flags, ComposerImpl c) {
+        c.T(5004770);
+        Object retryCallback = c.H();
+        if (isVmChanged(flags) || retryCallback == O0.k_2.a) {
+            retryCallback = new CaseDispatcher(0, vm, DismissAction.class, "onReloadExclusiveOffers", "onReloadExclusiveOffers()V", 0, 17);
+            c.e0(retryCallback);
+        }
+        c.p(false);
+        return (Function0) retryCallback;
+    }
 }
